The buy flow is covered for a single purchase only. Nothing shows that the key stored at binding keeps signing later order forms, or that each buy adds its own order instead of reusing or overwriting one. A case covering two consecutive buys is wanted.

The existing exchange test binds a card for user 10001 and waits until `keykey` appears in the "script" preferences. It then sets `XMLReader.key` to null once and buys item s1. It checks that the key reloaded into `XMLReader.key` is "pk-10001-sign", that the order page reads "订单 SO1：保温杯 59元 待支付", and that entry 0 of `shop_orders` has `paid` false. That proves one signed order form. It does not show that the stored key survives a second buy, and it cannot catch an order store that keeps overwriting its first record. With one buy, reading entry 0 passes either way.

I am adding a separate test rather than stretching the existing one. The first test names one precise scenario, and its exact page text for SO1 should stay as it is. The new test binds the same user in the same way. It then loops over items s1 and s2. Before each buy it clears `XMLReader.key`, so every purchase behaves like a later run that has only the preference. After each buy it asserts that the key equals "pk-10001-sign" again. I do not assert the text of the second order page. Its number and price are not pinned anywhere in the file, so I assert on the store instead. `server.store().list(...)` already supports `getJSONObject(0)` in the first test, so it is probably a `JSONArray`. I need to import `org.json.JSONArray` to hold it and call `length()`.

Here are the expected values. After the existing test, `shop_orders` entry 0 has `paid` false, and the count is never checked. In the new test, after buying s1 and then s2, `orders.length()` must be 2, and both entries must have `paid` false. A store that replaced its record would give 1 and fail the test.

Edge cases: item s2 must offer the same "立即购买" button. The second test already opens s2 through the loader and finds "帆布包", so the page exists, but the button on it probably needs confirming. The store is probably fresh per test in `ServerPageBase`. Otherwise the count of 2 would depend on test order. The `@After` step already clears `key` and `uukey`, so the new test leaves no static state behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -56,6 +57,25 @@
 	}
 
 	@Test
+	public void eachLaterBuyReusesTheStoredKeyAndAddsItsOwnUnpaidOrder() throws Exception {
+		SharedPreferences p = app.getSharedPreferences("script", 0);
+		p.edit().putString("user.uid", "10001").putString("user.clientId", "PA10001").putString("user.ukey", "uk10001pellevel").commit();
+		find(open("http://portal.example/pafgml/system/account.p?").main, "绑定银行卡").performClick();
+		assertTrue(waitFor(() -> p.getString("keykey", null) != null, 10000));
+
+		for (String id : new String[] { "s1", "s2" }) {
+			XMLReader.key = null; // every buy starts as a later run that knows only the stored key
+			find(open("http://portal.example/pafgml/item.p?id=" + id).main, "立即购买").performClick();
+			start(Main.class, started());
+			assertEquals("pk-10001-sign", XMLReader.key);
+		}
+		JSONArray orders = server.store().list("shop_orders");
+		assertEquals(2, orders.length());
+		for (int i = 0; i < orders.length(); i++)
+			assertEquals(false, orders.getJSONObject(i).getBoolean("paid"));
+	}
+
+	@Test
 	public void payGatewayLinkInAWebElementOpensThePageThroughTheLoader() throws Exception {
 		Main m = start(Main.class, new Intent().putExtra("streambyte", ("<page title=\"支付\"><vbox><web href=\"http://portal.example/"
 				+ "pafgml/pay/gateway.html?orderId=SO1\"/></vbox></page>").getBytes("UTF-8")));
